The shared scroll listener is given to a tab page's fragment only at the moment the fragment is built. A fragment that already exists, for example one Android restores after a configuration change, cannot get it without being replaced by a new one. Let callers hand the listener to an existing tab fragment of any kind, keeping the instance, and tell them when a fragment takes no such listener.

Today the listener is wired inside the same expression that builds the fragment. For a `CUSTOM` page, `setOnContentScrolledListener` is called in the `apply` block directly after the new `WebFragment` is built from the page's properties. `StartPageAdapter` calls `startPageFragmentForTabPage` with `items[position]` and the listener, so it always receives a fragment that is already connected. A fragment that the `FragmentManager` recreates from saved state does not come through this function. The listener is an object reference rather than a saved argument, so such a fragment probably comes back without it.

The factory is the right place for the missing operation, because it already knows which fragments take the listener and how. According to the header comment, some use a setter method and others a property. A caller that did this itself would have to repeat that knowledge. I therefore add `attachScrollListener`, which takes any `Fragment` and branches on its class. I use the class and not the tab page's type because a restored fragment is all the caller is sure to hold. This also means that `START` and `PODCASTS`, which both give a `StartPageFragment`, need only one branch.

I considered routing the creation path through the new function as well. That would leave one list of fragments, but it would rewrite every creation branch, and those branches are checked by the compiler against the concrete fragment type. I leave them alone and accept a second list. The price is that a new tab fragment could be forgotten there, so the function returns a Boolean: `true` when the listener was set and `false` when the class is not one it knows. An exception would be too harsh, since a caller may walk over all fragments in a manager, including dialogs that have no scroll listener.

Take a restored `WebFragment`. With the present code the only way to connect it here is to build another one for the `CUSTOM` page, which discards the instance the system restored. With the new function the same instance gets the listener and the result is `true`. For a plain `Fragment()`, the `else` branch returns `false` and the object is untouched. Calling the function twice on one fragment simply sets the listener again, so a caller need not remember whether it has already done so.

Existing callers of `startPageFragmentForTabPage` get what they get now. The new function has no effect until the code that handles restored fragments calls it, and where that call belongs still has to be checked. A test should pass one instance of each of the six fragment classes and expect `true`, then pass an unrelated fragment and expect `false`. It should also scroll a connected fragment and check that the listener hears of it. The header comment needs a sentence about this second way in.

@@ -4,6 +4,9 @@
  * TITLE_PAGE and SETTINGS pass the page name to their own fragments. CUSTOM builds a WebFragment
  * from the page's custom properties. Some fragments take the listener through a setter method and
  * others through a property.
+ *
+ * A fragment that already exists, such as one restored by the FragmentManager, can be given the
+ * listener through attachScrollListener without being built again.
  */
 package se.synenia.media.reader.screens.startpage.adapter
 
@@ -47,4 +50,25 @@
                 setOnContentScrolledListener(onStarPageFragmentContentScrolled)
             }
         }
+
+    /**
+     * Wires the shared scroll listener into a tab page fragment that already exists. Calling it
+     * again for the same fragment sets the listener anew. A fragment class that is added to
+     * [startPageFragmentForTabPage] needs a branch here as well.
+     *
+     * @return true if the listener was set, false if the fragment is not a known tab page fragment.
+     */
+    fun attachScrollListener(fragment: Fragment,
+                             onStarPageFragmentContentScrolled: StartPageAdapter.OnStarPageFragmentContentScrolled): Boolean {
+        when (fragment) {
+            is StartPageFragment -> fragment.setOnContentScrolledListener(onStarPageFragmentContentScrolled)
+            is ArchiveFragment -> fragment.setOnContentScrolledListener(onStarPageFragmentContentScrolled)
+            is MyContentFragment -> fragment.onContentScrolledListener = onStarPageFragmentContentScrolled
+            is TitlesOverviewFragment -> fragment.onContentScrolledListener = onStarPageFragmentContentScrolled
+            is SettingsFragment -> fragment.onContentScrolledListener = onStarPageFragmentContentScrolled
+            is WebFragment -> fragment.setOnContentScrolledListener(onStarPageFragmentContentScrolled)
+            else -> return false
+        }
+        return true
+    }
 }
